The email edit dialog lets people press OK while the text field is empty or holds only spaces, so every caller has to deal with a useless entry afterwards. Callers should be able to ask that OK stay unavailable until something is typed. Dialogs that do not ask must behave as they do now.

clearText empties the field and does nothing else, so the OK button's state has no link to what the field holds. A press of OK on an empty field goes to the controller like any other, and the code there has to sort it out after the fact. The settings controller clears this dialog, shows it and adds what getText returns to its allowed domains, so a blank entry is exactly the sort of value it has no use for. The dialog owns both the field and the button, which makes it the natural place to offer the rule.

I make it opt-in through a new public method, requireText, because some callers may accept an empty answer or may rely on receiving the confirmation so that they can show a message of their own. A check at confirmation time would be shorter, but OK would then look usable and silently do nothing; a greyed button tells the user before the click. I listen to the field's document and not to key presses, since pasted text and text set from code must count too. A one-way method is enough: whether a blank answer makes sense is probably settled when the dialog is built, and a second call only repeats the same harmless update.

With an empty field, or one holding three spaces, OK is enabled today. After requireText both values trim to the empty string and OK is disabled. Typing "example.org" enables it, and deleting that text or calling clearText disables it again. The method also sets the state at once, because a field that is already empty sends no document event when it is cleared. getText still returns the text untrimmed, so " example.org" reaches the caller with its leading space.

A test should pin down that OK stays enabled on an empty field when requireText is never called, and that after the call it follows blank, typed and cleared text. A disabled button fires no action on a click. The Enter key probably has no separate route to the confirmation, but that still has to be checked by hand. The settings controller has to call the method before its users see any difference.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -125,6 +127,31 @@
 
     public void clearText() {
         textField.setText("");
+    }
+
+    /**
+     * Keeps the OK button disabled from now on while the field is empty or holds only whitespace.
+     * Without this call OK is always enabled.
+     */
+    public void requireText() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!textField.getText().trim().isEmpty());
     }
 
     /**
